PlayerConfig's Builder can only switch its options on: once a builder has had enableCache, setLooping, autoRotate, addToPlayerManager, enableMediaCodec or disableAudioFocus called, that option cannot be taken back. Only savingProgress works both ways. A builder is meant to be reused, because each build returns an independent copy. Even so, a caller who wants a slightly different variant must start a new builder and repeat every call. There is also no way to start from a config that already exists. Every option should be settable both ways, and a builder should be able to start from an existing config.

The class holds a handful of public playback fields. Instances can only come from the nested Builder, because both constructors are private. The builder owns a single `target` instance and mutates it. `build` passes that target to the private copying constructor, so every build returns a fresh object. The class header promises that later builder calls do not change configs already built. That promise makes reusing a builder look intended. Calling build several times on one builder is safe and cheap.

What undercuts that reuse is the shape of the option methods. `enableCache`, `addToPlayerManager`, `autoRotate`, `setLooping`, `enableMediaCodec` and `disableAudioFocus` take no argument and hard-code `true` into the target. The javadoc on `savingProgress` even says it is the only option that can be switched off as well as on. Once a builder has cache enabled, nothing on it can produce an uncached config. The caller's only route is a second builder with every other call repeated. Callers across the program build closely related configs, for example add-to-manager with cache, and the same plus looping with progress saving turned off. So this duplication is a real cost, not a theoretical one.

Take a concrete case. With `b = new Builder().addToPlayerManager().enableCache()`, `b.build()` gives isCache true, addToPlayerManager true, maxCacheItem 5, savingProgress true and renderMode 1. To get the same config without cache, today I have to write `new Builder().addToPlayerManager().build()`. Every option has to be kept in sync by hand. Once this is done, `b.enableCache(false).build()` gives isCache false with everything else unchanged. The config built earlier from `b` still reports isCache true, because it is a separate copy.

The second half of the gap is starting from something that already exists. A view that holds a PlayerConfig and wants the same settings plus looping cannot get a builder for it. The private copying constructor already does exactly the field-by-field copy that such a builder needs. So a `Builder(PlayerConfig)` constructor can set its target to `new PlayerConfig(config)`. For example, take `a` built with only addToPlayerManager. `new Builder(a).setLooping().build()` then has isLooping true and addToPlayerManager true, while `a.isLooping` stays false. The builder never touches the instance it was seeded from, so the promise that built configs do not change holds for seeded builders too.

I considered making the builder's target settable directly, or exposing the copying constructor publicly. Both fight the existing design. The private constructor's comment says instances come only from Builder, and the builder's own comment says each build returns an independent copy. A public copy constructor would give a second construction path that skips the builder. Seeding a builder keeps the single path and the single copy routine. That copy routine stays the one place where a missing field would be silently lost. Its comment should now say it serves the seeded builder as well as build.

For the switches themselves, I add a boolean overload next to each no-argument method rather than replacing the existing methods. Many callers chain `addToPlayerManager()`, `enableCache()`, `setLooping()` and `autoRotate()` with no argument. All of those calls must still compile and still set the flag to true. The no-argument forms will delegate to the new overloads with `true`. That keeps exactly one assignment per field and removes the risk of the two forms drifting apart. The overloads differ in arity, so there is no ambiguity for any existing call.

Naming follows what each method already means. `enableCache(boolean enable)`, `enableMediaCodec(boolean enable)`, `addToPlayerManager(boolean add)`, `autoRotate(boolean autoRotate)` and `setLooping(boolean looping)` read naturally with either value. `disableAudioFocus(boolean disable)` is inverted, because the field itself is `disableAudioFocus`. `disableAudioFocus(false)` means keep the AudioFocus listener, which is also the default. I could flip the parameter to read as enabling audio focus. But then the argument would mean the opposite of the field and of the no-argument method with the same name, and that is more confusing than the double negative. A short javadoc on that overload states what false means.

`savingProgress(boolean)` already works both ways, and its behaviour does not change. Only its comment becomes false, because it would no longer be the only reversible option. I reword it to explain why it differs: its default is true, so passing false is how a caller opts out. `maxCacheItem` and `setRenderMode` already take values, so they are untouched. Turning cache off keeps whatever maxCacheItem was set. That matches today, where the count is stored independently of the flag. The engine probably reads the count only when isCache is set, but that still has to be checked in the engine. Either way, this class does not couple the two fields.

Edge cases are mostly about ordering and aliasing. Calls on a builder apply in order, so `enableCache().enableCache(false)` ends with cache off. That is the natural last-write-wins behaviour the target already has for `savingProgress` and `maxCacheItem`. A seeded builder copies its source at construction time, so later changes to the source's public fields do not reach the builder. Passing null to the seeding constructor fails inside the copying constructor, just as dereferencing any null does. I am not adding a guard there, because nothing else in the class guards its inputs.

Nothing about defaults changes. A builder with no calls still yields maxCacheItem 5, savingProgress true, renderMode 1 and every other flag false. Each existing no-argument method still returns the same builder and sets its flag to true. The public fields keep their names, because the engine and the base view read `isCache`, `maxCacheItem`, `isLooping`, `renderMode`, `enableMediaCodec`, `savingProgress`, `addToPlayerManager` and `disableAudioFocus` directly. The field `mAutoRotate` is also read elsewhere, so it keeps its prefix even though the others lack one.

The header comment of the class should mention both new capabilities in a sentence. The builder's javadoc should say that a shared builder can now be adjusted per variant. Someone reading the header then learns that reuse and derivation are supported. The copying constructor's comment should name the seeding constructor. That makes it clear that forgetting a field there now affects both build and seeded builders.

A test should pin down four things. First, each boolean overload sets its field to the given value and can reverse a previous call: for example `enableCache().enableCache(false)` gives isCache false, and `disableAudioFocus(true).disableAudioFocus(false)` gives disableAudioFocus false. Second, a config built before a reversal keeps its old value. Third, a seeded builder reproduces every field of its source, including non-default maxCacheItem and renderMode values, and changes on it leave the source unchanged. Fourth, the no-argument forms still produce true, so the existing chains keep their results.

The test that already calls `savingProgress(true)` together with `addToPlayerManager()` is unaffected. Both methods exist with the same signatures and effects. This keeps the change within the class's own job of describing playback options. The engine and the view go on reading the same fields with the same defaults. What is new is that building those fields is symmetric, and building can start from what a caller already holds.

@@ -1,7 +1,9 @@
 /*
  * Holds playback options that are built through Builder. build copies the builder's target into a
  * new instance, so later builder calls do not change configs already built. Defaults: maxCacheItem
- * 5, savingProgress true, renderMode 1, and every other flag false.
+ * 5, savingProgress true, renderMode 1, and every other flag false. A builder can also start from
+ * an existing config, and every on/off option can be switched both ways, so one builder can derive
+ * several variants.
  */
 package com.galnefen.player.view;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Copies field by field; a field missing here would keep its default in every built config.
+     * Copies field by field for build and for Builder(PlayerConfig); a field missing here would keep
+     * its default in every built or seeded config.
      */
     private PlayerConfig(PlayerConfig config) {
         isLooping = config.isLooping;
@@ -68,7 +71,9 @@
     }
 
     /**
-     * One builder mutates a single target, and each build returns an independent copy of it.
+     * One builder mutates a single target, and each build returns an independent copy of it. Every
+     * option can be set either way, so a builder shared between several build calls can be adjusted
+     * for each variant.
      */
     public static class Builder {
         private PlayerConfig target;
@@ -77,8 +82,22 @@
             target = new PlayerConfig();
         }
 
+        /**
+         * Starts from a copy of config, so options set on this builder never change config itself.
+         */
+        public Builder(PlayerConfig config) {
+            target = new PlayerConfig(config);
+        }
+
         public Builder enableCache() {
-            target.isCache = true;
+            return enableCache(true);
+        }
+
+        /**
+         * Turns the custom cache on or off; maxCacheItem is kept either way.
+         */
+        public Builder enableCache(boolean enable) {
+            target.isCache = enable;
             return this;
         }
 
@@ -91,27 +110,55 @@
         }
 
         public Builder addToPlayerManager() {
-            target.addToPlayerManager = true;
+            return addToPlayerManager(true);
+        }
+
+        /**
+         * Passing false keeps the player out of global management.
+         */
+        public Builder addToPlayerManager(boolean add) {
+            target.addToPlayerManager = add;
             return this;
         }
 
         public Builder autoRotate() {
-            target.mAutoRotate = true;
+            return autoRotate(true);
+        }
+
+        /**
+         * Passing false keeps full screen from following the video's aspect and the orientation.
+         */
+        public Builder autoRotate(boolean autoRotate) {
+            target.mAutoRotate = autoRotate;
             return this;
         }
 
         public Builder setLooping() {
-            target.isLooping = true;
+            return setLooping(true);
+        }
+
+        /**
+         * Passing false plays the video once.
+         */
+        public Builder setLooping(boolean looping) {
+            target.isLooping = looping;
             return this;
         }
 
         public Builder enableMediaCodec() {
-            target.enableMediaCodec = true;
+            return enableMediaCodec(true);
+        }
+
+        /**
+         * Passing false keeps software decoding.
+         */
+        public Builder enableMediaCodec(boolean enable) {
+            target.enableMediaCodec = enable;
             return this;
         }
 
         /**
-         * The only option here that a caller can switch off as well as on.
+         * Defaults to true, unlike the other flags, so passing false is how a caller opts out.
          */
         public Builder savingProgress(boolean savingProgress) {
             target.savingProgress = savingProgress;
@@ -119,7 +166,14 @@
         }
 
         public Builder disableAudioFocus() {
-            target.disableAudioFocus = true;
+            return disableAudioFocus(true);
+        }
+
+        /**
+         * Passing false keeps the AudioFocus listener, which is the default.
+         */
+        public Builder disableAudioFocus(boolean disable) {
+            target.disableAudioFocus = disable;
             return this;
         }
 
